The wallet has two homes, the usual one and the older one that app key 610113 gets, but the home tests only check that the expected button exists somewhere on the screen. A home that also showed the other home's button, or that kept its own button hidden, would pass. Please make the tests tell the two homes apart in both directions, and count a button only when it is not hidden, including the password button of offline pay. Also cover opening the wallet directly under the normal app key, with the balance shown. All present checks on balance text, labels and opened screens must stay.

The wallet activity, `MyWallet_RegisterOnlineAct`, can come up as one of two homes. The test for older apps stores `610113` as `app_key`, opens the wallet and waits for `offlinePayBtn`. The first test launches the wallet from an intent and waits for `wallet_info_btn`. Each waits only until `findViewById` returns something other than null, and neither says anything about the button that belongs to the other home.

That leaves two gaps. A view that is in the layout but set to `GONE` satisfies the wait, because `findViewById` finds hidden views as well. `performClick` also runs the listener of a hidden view, so the click that follows does not expose the problem either. And if the choice by app key broke so that both sets of buttons appeared together, both tests would still find their own button and carry on.

Take a wallet under `610113` that shows both `offlinePayBtn` and `wallet_info_btn`. With the present lines the wait ends, the label 启用离线支付 matches, and nothing notices the extra button. With the new lines `waitForHome` sees `offlinePayBtn`, then finds `wallet_info_btn` visible as well, and the `assertFalse` fails. Take next a usual home whose `wallet_info_btn` is present but `GONE`. Today the wait ends at once and the click goes ahead. Afterwards `offers` returns false for it, so the wait is not met and the test fails there.

I treat "not on this home" as either missing or hidden, not strictly as null. A plain null check on the other button would tie the tests to the homes being separate layouts. A single layout that hides one set of buttons would be an equally good way to build the screen, and what the user sees is what matters. `offers` therefore returns true only for a view that exists and whose visibility is `VISIBLE`. It looks at the view's own visibility and not at its parents, so a button inside a hidden container would still count. `isShown` would cover that, but it depends on the whole window being attached, which I would have to check for the way the tests launch activities. The own-visibility check is already stricter than what is there.

The third case is the wallet opened directly with no `app_key` set by the test. At present the only direct opening through `WalletTests.openWallet()` in these lines is the one under `610113`, while the usual home is reached with an intent passed to `launch`. So a difference between the two tests could come from the way in or from the key. Opening directly in both cases leaves the key as the only difference in how the tests set up the wallet. This rests on the test setup leaving a key other than `610113`, which is probably so, but the first run of this case has to confirm it.

The new case needs the balance check as well, and that check already stands twice with slightly different waits. The first test waits for 余额, the older one for 您的账户余额为, and then both require 您的账户余额为: ￥500.00. A third copy would invite more drift, so I put the click, the wait and the assertion in `assertBalance` and pass in the view that asks for the balance, `wallet_info_btn` or `balanceTv`.

I keep the longer of the two waits. For the expected text 您的账户余额为: ￥500.00 both behave the same and the test passes. For a wrong text such as 余额不足, the first test today gets past its wait and fails on the assertion, with the dialog text as the message. With the longer wait it fails at the wait instead. It is a failure either way, and a dialog with the right opening but a wrong amount still reaches the assertion and reports its text.

The last step of the older test has the same weakness: after the click on `offlinePayBtn` it only waits until `submitPasswordBtn` exists. If that button sat hidden in the home from the start, the wait would be met without the click doing anything. Waiting until it is offered closes that, and I expect the button to be plainly visible once the password is asked for.

What the tests should pin down is then clear. The usual home offers `wallet_info_btn` and not `offlinePayBtn`, whether launched by intent or opened directly. The home under `610113` offers the reverse. Both answer the balance question with the same amount. The label check and the checks on started activities keep their present form.

@@ -1,9 +1,11 @@
 package com.ih.paywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ih.TestApp;
@@ -32,6 +34,25 @@
 		TestApp.stopServer();
 	}
 
+	/** Whether the screen has this view and does not hide it. */
+	private static boolean offers(MyWallet_RegisterOnlineAct act, int id) {
+		View view = act.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits for the home with its own button and checks that the other home's button is not offered. */
+	private static void waitForHome(MyWallet_RegisterOnlineAct act, int own, int other) {
+		TestApp.waitFor(() -> offers(act, own));
+		assertFalse(offers(act, other));
+	}
+
+	/** Clicks the view that asks for the balance and checks the dialog that answers. */
+	private static void assertBalance(MyWallet_RegisterOnlineAct act, int id) {
+		act.findViewById(id).performClick();
+		TestApp.waitFor(() -> TestApp.dialogText().contains("您的账户余额为"));
+		assertTrue(TestApp.dialogText(), TestApp.dialogText().contains("您的账户余额为: ￥500.00"));
+	}
+
 	@Test
 	public void homeShowsTheBalanceAndOpensTheDepositChannels() {
 		// the main screen's slide menu opens the wallet
@@ -41,10 +62,8 @@
 		Intent open = TestApp.waitForStarted();
 		assertEquals(MyWallet_RegisterOnlineAct.class.getName(), open.getComponent().getClassName());
 		MyWallet_RegisterOnlineAct act = TestApp.launch(MyWallet_RegisterOnlineAct.class, open);
-		TestApp.waitFor(() -> act.findViewById(R.id.wallet_info_btn) != null);
-		act.findViewById(R.id.wallet_info_btn).performClick();
-		TestApp.waitFor(() -> TestApp.dialogText().contains("余额"));
-		assertTrue(TestApp.dialogText(), TestApp.dialogText().contains("您的账户余额为: ￥500.00"));
+		waitForHome(act, R.id.wallet_info_btn, R.id.offlinePayBtn);
+		assertBalance(act, R.id.wallet_info_btn);
 		act.findViewById(R.id.balance_btn).performClick();
 		Intent next = TestApp.waitForStarted();
 		assertEquals(MyWallet_ChargeSelector.class.getName(), next.getComponent().getClassName());
@@ -60,15 +79,21 @@
 	}
 
 	@Test
+	public void walletOpenedDirectlyShowsTheUsualHome() {
+		// opened like the older home below, only without its app key
+		MyWallet_RegisterOnlineAct act = WalletTests.openWallet();
+		waitForHome(act, R.id.wallet_info_btn, R.id.offlinePayBtn);
+		assertBalance(act, R.id.wallet_info_btn);
+	}
+
+	@Test
 	public void olderAppsShowTheOfflinePayHome() {
 		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "app_key", "610113");
 		MyWallet_RegisterOnlineAct act = WalletTests.openWallet();
-		TestApp.waitFor(() -> act.findViewById(R.id.offlinePayBtn) != null);
+		waitForHome(act, R.id.offlinePayBtn, R.id.wallet_info_btn);
 		assertEquals("启用离线支付", ((TextView) act.findViewById(R.id.offlinePayBtn)).getText().toString());
-		act.findViewById(R.id.balanceTv).performClick();
-		TestApp.waitFor(() -> TestApp.dialogText().contains("您的账户余额为"));
-		assertTrue(TestApp.dialogText(), TestApp.dialogText().contains("您的账户余额为: ￥500.00"));
+		assertBalance(act, R.id.balanceTv);
 		act.findViewById(R.id.offlinePayBtn).performClick();
-		TestApp.waitFor(() -> act.findViewById(R.id.submitPasswordBtn) != null);
+		TestApp.waitFor(() -> offers(act, R.id.submitPasswordBtn));
 	}
 }
